A zombie chicken that stays off the ground for a long time, for example while swimming, eventually stops flapping its wings. The wing counter grows by 1.8 on every airborne tick and is never brought back into range. Once it is large enough, the sine used to draw the wings stops working properly, and later the float counter cannot grow at all. The wing angle should stay bounded for the whole life of the entity. Each tick must still produce the same flap and the same smooth interpolation between ticks as it does today.

After the base update, the living update advances the wing state: the previous values are stored in oFlap and oFlapSpeed, destPos is moved and clamped to 0..1, wingRotDelta is reset to 1 in the air and then decays by 0.9, and finally `this.wingRotation += this.wingRotDelta * 2.0F`. destPos is clamped and wingRotDelta is kept at or below 1, but wingRotation is only ever increased. Nothing lowers it again. For every tick spent with `field_70122_E` false, whether falling, swimming or otherwise off the ground, it grows by exactly 1.8, because the delta is reset to 1 and then multiplied by 0.9.

The renderer reads both values and interpolates them as `oFlap + (wingRotation - oFlap) * partialTicks`. The result then probably goes through a sine, as in the vanilla chicken model, so only the phase of wingRotation modulo a full turn matters. In 1.12 that sine is probably MathHelper's table lookup, which builds an int index as roughly `(int)(value * 10430.378F)`. Above about 205,887 the product passes Integer.MAX_VALUE and the cast saturates. The index becomes constant and the wings freeze. At 1.8 per tick that point comes after roughly 114,000 airborne ticks, which is about an hour and a half of real time for a chicken sitting in water.

There is a second, independent limit in this file's own arithmetic. wingRotation is a float. Once it passes 2^24, which is about 16.8 million, the spacing between floats is 2, so an added 1.8 is rounded. Past 2^25 the spacing is 4, and `wingRotation + 1.8` rounds back to the same value, so the counter stops moving at all. The first failure comes much sooner, but both show the same thing: keeping an unbounded phase accumulator in a float is the weakness. The renderer cannot repair that after the fact, because the precision is already gone when it reads the field.

The fix is to keep wingRotation within one full turn of 2π. Whenever it reaches a full turn, it is moved back by a whole number of turns. That leaves the sine unchanged, apart from rounding in the last bit. The subtle part is oFlap. The renderer interpolates between oFlap and wingRotation, and on the tick where the wrap happens oFlap still holds the pre-wrap value. If only wingRotation were wrapped, the difference would swing by about -4.48 instead of +1.8, and the wings would spin backwards through most of a turn within one frame. So oFlap has to be shifted by exactly the same amount in the same step. Their difference then stays at the real per-tick advance, and the interpolated angle stays correct modulo 2π. oFlapSpeed and destPos need nothing, since destPos is already clamped.

I do the wrap right after the increment, at the very end of the update, through a small private method. At that point oFlap has already taken the old wingRotation for this tick, so both fields move together and nothing else in the update sees a half-shifted state. The method works out the number of whole turns with Math.floor instead of subtracting 2π once. One subtraction would be enough for the normal 1.8 step, which is below 2π. But wingRotation is a public field, and a larger value set from elsewhere should also come back into range in a single tick. The period is a private float constant, `(float) (Math.PI * 2.0D)`, so nothing new has to be imported.

There are other options the code suggests. One is to take the remainder of both fields with `%` separately. That breaks interpolation, because oFlap and wingRotation would wrap on different ticks, which is exactly the backwards spin described above. Another is to reset wingRotation to zero on landing. That jumps the visible angle, and it does nothing for a chicken that never lands, such as one in water, which is the case that actually hits the limit. Changing the renderer is outside this file, and as noted it cannot undo precision that is already lost.

Here is an example at the wrap. Say the previous wingRotation is 6.0 and the chicken is airborne. Today oFlap becomes 6.0 and wingRotation becomes 7.8, and both grow from there forever. With the change, 7.8 is at least 6.2831855, so one full turn is removed: wingRotation becomes about 1.5168 and oFlap about -0.2832. The difference is still 1.8. At partialTicks 0.5 the renderer gets 6.9 today and about 0.6168 afterwards, and these differ by exactly one turn, so the sine is the same. The next airborne tick sets oFlap to 1.5168 and wingRotation to 3.3168, with no wrap.

A second example covers the long-run case. Today, after 120,000 airborne ticks, wingRotation is near 216,000. That is past the point where the table index saturates, so the flap is probably stuck. With the change it stays below 2π on every tick, the index stays small, and each step still adds a full 1.8 with full float precision.

Edge cases. On the ground wingRotDelta decays towards zero, so wingRotation barely moves and the wrap simply stops triggering, which is harmless. Right after a wrap oFlap can be negative. A sine of a negative argument is fine. With a table lookup, the negative int index masked to the table size still lands on the right period. Rounding in the floor division could in rare cases leave wingRotation a hair below zero or a hair above the period. The first is as harmless as a negative oFlap, and the second is corrected on the next tick. None of this state is saved, so nothing stored changes.

Several comments have to be corrected to match. The header says oFlap keeps the previous tick's value, and the comment inside the update says the old values "always hold the previous tick's wingRotation". On a wrapping tick oFlap is the previous value minus a whole turn, so both comments get that qualification. The Russian field comment on the wing parameters gets a note that wingRotation stays within one turn and that oFlap moves with it. The remark that the wings turn 1.8 per tick stays true as written.

A test should tick an airborne zombie chicken many thousands of times and check four things: wingRotation stays within 0 and one turn, `wingRotation - oFlap` is 1.8 on every airborne tick including the wrapping ones, the sine of wingRotation matches the sine of an unwrapped double accumulator run alongside, and a wingRotation preset to a large value comes back into range after one update with oFlap shifted by the same amount.

@@ -2,7 +2,9 @@
  * A zombie chicken: a zombie animal with chicken size, fixed chicken sounds and no fall damage,
  * which cures into a plain EntityChicken. Each living update first runs the base update and then
  * advances the wing fields and slows falling. destPos and wingRotDelta carry state from tick to
- * tick, while oFlap and oFlapSpeed keep the previous tick's values.
+ * tick, while oFlap and oFlapSpeed keep the previous tick's values. wingRotation is kept within
+ * one full turn: whenever it reaches 2π, it and oFlap are moved back by the same whole number of
+ * turns, so the drawn flap and its interpolation between ticks do not change.
  */
 package ru.milelio.mc.ooundeadexpansion.creature.variant.chicken;
 
@@ -28,7 +30,17 @@
     private static final PassengerAnchor ADULT_PASSENGER_ANCHOR = PassengerAnchor.of(0.7d, 0.1f);
     private static final PassengerAnchor CHILD_PASSENGER_ANCHOR = PassengerAnchor.of(0.35d, 0.05f);
 
-    /** Рендер-параметры крыльев. */
+    /**
+     * Полный оборот фазы крыльев. Взмах зависит только от синуса {@link #wingRotation}, поэтому
+     * сдвиг на целое число оборотов его не меняет, но не даёт значению расти без конца.
+     */
+    private static final float WING_ROTATION_PERIOD = (float) (Math.PI * 2.0D);
+
+    /**
+     * Рендер-параметры крыльев. {@link #wingRotation} держится в пределах одного оборота
+     * {@link #WING_ROTATION_PERIOD}; {@link #oFlap} сдвигается вместе с ним и сразу после
+     * переноса может быть отрицательным.
+     */
     public float wingRotation;
     public float destPos;
     public float oFlapSpeed;
@@ -85,8 +97,9 @@
     public void func_70636_d() {
         super.func_70636_d();
 
-        // The old values are copied before anything changes, so oFlap and oFlapSpeed always hold
-        // the previous tick's wingRotation and destPos.
+        // The old values are copied before anything changes, so oFlapSpeed always holds the
+        // previous tick's destPos and oFlap the previous tick's wingRotation. On a tick where
+        // wingRotation wraps, oFlap is moved back by the same whole turns at the end of the update.
         this.oFlap = this.wingRotation;
         this.oFlapSpeed = this.destPos;
         // In the air this adds 1.2 and on the ground it subtracts 0.3, and the clamp keeps the
@@ -111,5 +124,22 @@
         }
 
         this.wingRotation += this.wingRotDelta * 2.0F;
+        wrapWingRotation();
+    }
+
+    /**
+     * Keeps wingRotation within one full turn. Otherwise it grows by 1.8 on every tick off the
+     * ground without end, and a large float both loses the precision of each step and breaks the
+     * sine lookup used to draw the wings, which leaves them frozen. oFlap is moved back by exactly
+     * the same amount, so the renderer still interpolates across one real step and the flap angle
+     * stays the same modulo a full turn.
+     */
+    private void wrapWingRotation() {
+        if (this.wingRotation >= WING_ROTATION_PERIOD) {
+            float turns = (float) Math.floor(this.wingRotation / WING_ROTATION_PERIOD);
+            float shift = turns * WING_ROTATION_PERIOD;
+            this.wingRotation -= shift;
+            this.oFlap -= shift;
+        }
     }
 }
